Saving selected rows into a directory silently overwrites any file there that already has the suggested name. Users should be warned once, listing how many files would be replaced, and be able to back out before anything is written.

Once the user approves the directory chooser, `actionPerformed` cancels any cell edit and, under the `files` lock, resolves each entry's suggested name inside the chosen directory and calls `entry.saveAs(file)`. Nothing checks whether a target already exists, so an earlier download or an unrelated file with the same name is replaced without notice. That is the gap: the chooser only picks a directory, so unlike a file save dialog the user never sees the names that are about to be written.

I want a single confirmation before the writing starts, not one prompt per file. Prompting inside the save loop would open a modal dialog while holding `files`, which the file's own design avoids. It would also leave some entries written and others skipped depending on where the user answers. So I count the existing targets first, taking the lock briefly because `getSuggestedName` has so far only been called under it. Then I release the lock and, if the count is positive, show a yes/no `JOptionPane.showConfirmDialog`. If the user does not answer yes, the method returns and nothing is saved. The save loop itself, including the canonical-path check and its stop-at-first-IOException behaviour, stays as it is. I put the check before the cell-editor cancellation so that declining does not disturb an edit in progress. The header comment is updated because it describes the order of steps after approval.

For the count I use the plain `new File(directory, name).exists()` without the canonical check. A name escaping the directory might be counted here, but the save loop still rejects it with the same "Invalid file name" message, so the prompt can only over-warn, never let such a name through. With no selected rows the count is zero, no prompt appears and nothing is written, as before.

Example: the directory /tmp/out holds a.txt, and the selected entries suggest a.txt and b.txt. Today both are saved and a.txt is overwritten silently. With the change the user sees "1 file(s) already exist in /tmp/out. Overwrite?". No saves nothing, Yes saves both as before. With an empty /tmp/out there is no prompt. A test should pin down the no-prompt case, and that declining leaves the existing file untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves the entries shown in the selected table rows into one directory the user picks, each under
  * its suggested name. Rows are turned into entries under the list's lock before the dialog opens,
- * so the modal dialog never holds the lock. After approval, any cell edit is cancelled and the
+ * so the modal dialog never holds the lock. After approval, if any suggested name already exists
+ * in the directory, the user is asked once, outside the lock, whether to overwrite; declining saves
+ * nothing. Then any cell edit is cancelled and the
  * entries are written under the lock again. Each target path is checked to stay inside the chosen
  * directory, and the first IOException ends the loop and is shown in a message dialog.
  */
@@ -63,6 +65,23 @@
         int result = fileChooser.showSaveDialog(this.table);
         File directory = fileChooser.getSelectedFile();
         if (result == JFileChooser.APPROVE_OPTION) {
+            int existing = 0;
+            synchronized(files) {
+                for (FilesUploadedByOthers.Entry entry : entries) {
+                    if (new File(directory, entry.getSuggestedName()).exists()) {
+                        existing++;
+                    }
+                }
+            }
+            // The confirmation is modal, so it is shown only after the lock is released.
+            if (existing > 0) {
+                int answer = JOptionPane.showConfirmDialog(this.table,
+                    existing + " file(s) already exist in " + directory + ". Overwrite?",
+                    "Overwrite files", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             TableCellEditor cellEditor = this.table.getCellEditor();
             if (cellEditor != null) {
                 cellEditor.cancelCellEditing();
